In the early-access section of the coin dialog, the day count cannot be typed normally. The field replaces its text on every keystroke, so as soon as it is empty or holds a first digit below the minimum, the minimum appears in its place. With a range of 2 to 99, a writer who clears the field and types 15 ends up with 99. Writers should be able to clear the field and type any allowed number. Once they finish typing or press OK, the field should show a valid count, and an out-of-range period must never be submitted.

The cause is in the `doAfterTextChanged` callback on `editTextCount`. It runs after every keystroke and treats whatever is in the field as a finished answer. When the text does not parse, or parses to less than `min`, the callback writes `min` into the field at once and moves the cursor to the end. An empty field or a lone first digit is a normal step on the way to a longer number, but the callback cannot tell that from a final value.

Take the range 2 to 99 from the comment above the callback, with 30 in the field. The writer deletes both digits, and the empty text becomes "2" with the cursor behind it. Typing 1 then gives "21", which is in range and stays. Typing 5 gives "215", which is above `max`, so the field jumps to "99". The writer wanted 15 and gets 99. A higher minimum makes this worse: with a minimum of 7, the first digit of 30 is already replaced by "7".

The two bounds need different treatment. A number below `min` can still become valid with another digit, while a number above `max` cannot be repaired by typing more. So I keep the immediate correction at the top, where 150 still turns into 99, and stop rewriting the text at the bottom. In the below-minimum branch I still set `selectedEarlyAccessDate` to `min` and call `updateButtonState`. Only the visible text is left alone, so the stored value is as safe as it is today at every moment.

I considered storing the raw number while typing and clamping it only when OK is pressed. That would let a value such as 1 sit in `selectedEarlyAccessDate`, and the comment on `updateButtonState` says that it compares for exact equality and relies on callers to keep the value inside the range. With 1 stored, the minimum button would stay enabled for a value below the minimum. Keeping the stored value clamped and letting only the text lag behind avoids that.

The text then has to catch up at some point. I add a small helper, `syncEarlyAccessText`, which writes `selectedEarlyAccessDate` into the field when the two differ and puts the cursor at the end. It runs when the field loses focus and when the keyboard's action key is pressed. The action key needs its own handler because pressing Done normally hides the keyboard without moving focus. That handler returns false, so the default keyboard handling still happens. The above-maximum branch can use the same helper once it has stored `max`.

The OK button needs the helper too, because tapping a button in touch mode usually does not take focus from a text field. Without it, a writer could type 1, press OK, and see an error sheet over a field that still says 1 while 2 was submitted. Calling the helper before the coroutine starts keeps what is displayed and what is stored in agreement. The screens that implement `OnKeyCoinListener` need no change, since the callback keeps its signature and an unfinished entry still resolves to the minimum.

With the new lines, the same example goes differently. The empty field stays empty with 2 stored, "1" stays "1" with 2 still stored, and "15" matches neither out-of-range condition, so it is not rewritten. If the writer stops at "1" and leaves the field, it changes to "2". The helper calls `setText`, which triggers the callback again, but the text is then an in-range number, so no further rewriting follows. As a side effect, a leading zero such as "015" is tidied to "15" when typing ends.

A UI test should pin down several cases for the range 2 to 99. Clearing the field and typing 15 digit by digit should leave 15 and submit 15. Typing 1 should leave "1" until focus moves or the action key is pressed, and then show "2". Pressing OK on an empty field should submit 2, and typing 150 should still give 99 immediately.

@@ -237,6 +237,9 @@
         // listener set, nothing happens. An error opens a bottom sheet, using an empty message if
         // the throwable has none, and the dialog stays open. Loading is ignored.
         binding.buttonOk.setOnClickListener {
+            // Tapping OK may leave the focus in the day field, so unfinished text is settled here
+            // and the field shows the period that is stored.
+            syncEarlyAccessText()
             viewLifecycleOwner.lifecycleScope.launch {
                 mListener?.onSetKeyCoinFinished(
                     isSelectOnlyCoin,
@@ -392,6 +395,19 @@
     }
 
     /**
+     * Makes the day field show selectedEarlyAccessDate, with the cursor at the end. It is called
+     * when typing is finished, because the text may be blank or below the minimum until then.
+     * setText is called only when the text differs.
+     */
+    private fun syncEarlyAccessText() {
+        val days = selectedEarlyAccessDate.toString()
+        if (binding.editTextCount.text.toString() != days) {
+            binding.editTextCount.setText(days)
+            binding.editTextCount.setSelection(binding.editTextCount.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Uses exact equality with the bounds, so the buttons disable only when the value sits exactly
      * on min or max, and every caller keeps the value inside that range.
      */
@@ -466,30 +482,23 @@
             }
         }
 
-        // Clamps what the user types: blank, non-numeric or below-min text becomes min, and
-        // above-max text becomes max. For example, with 2 to 99, typing 150 becomes 99. setText is
-        // called only when the text differs, so the watcher's second pass sees the clamped text
-        // and stops. The cursor then moves to the end.
+        // Keeps the stored period inside the bounds while the user types. Blank, non-numeric or
+        // below-min text stores min but stays in the field, since it may be the start of a longer
+        // number: with 2 to 99, the 1 of 15 must not turn into 2. More digits cannot repair
+        // above-max text, so it becomes max at once; for example, typing 150 becomes 99.
         binding.editTextCount.doAfterTextChanged { editable ->
             val inputText = editable.toString()
             val day = inputText.toIntOrNull()
 
             when {
                 day == null || day < min -> {
-                    if (binding.editTextCount.text.toString() != min.toString()) {
-                        binding.editTextCount.setText(min.toString())
-                        binding.editTextCount.setSelection(binding.editTextCount.text?.length ?: 0)
-                    }
                     selectedEarlyAccessDate = min
                     updateButtonState(min, max)
                 }
 
                 day > max -> {
-                    if (binding.editTextCount.text.toString() != max.toString()) {
-                        binding.editTextCount.setText(max.toString())
-                        binding.editTextCount.setSelection(binding.editTextCount.text?.length ?: 0)
-                    }
                     selectedEarlyAccessDate = max
+                    syncEarlyAccessText()
                     updateButtonState(min, max)
                 }
 
@@ -498,6 +507,17 @@
                     updateButtonState(min, max)
                 }
             }
+        }
+        // Typing is finished when the field loses focus or the keyboard's action key is pressed.
+        // Returning false keeps the default handling of that key.
+        binding.editTextCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                syncEarlyAccessText()
+            }
+        }
+        binding.editTextCount.setOnEditorActionListener { _, _, _ ->
+            syncEarlyAccessText()
+            false
         }
         // Sets the buttons' starting enabled state for the value shown.
         updateButtonState(min, max)
